The toilet insert task uses its background thread only to hand the request to Retrofit's own queue. `doInBackground` returns null straight away while the request is still in flight. The task therefore finishes before the insert does, cancelling it has no effect on the outcome, and its result says nothing.

The task should do the request itself and finish only when the outcome is known. The listener should still be called exactly once on the main thread: true for a 2xx reply, false otherwise. A cancelled task should also report false so callers are never left waiting.

Today `doInBackground` builds a Retrofit client and creates the `Call` from the eleven strings. It then calls `enqueue` with an anonymous `Callback` and returns null. The comment right before the return says it plainly: the request is still pending at that point. So the `AsyncTask` machinery does almost nothing. Its worker thread only schedules work on another executor, the task counts as finished while the insert is in progress, and the value `onPostExecute` would see is always null. The real outcome only arrives later, through `onFailure` or `onResponse`, outside the task's lifecycle.

This has practical effects. A caller that cancels the task gets no benefit, because the listener still fires later from the Retrofit callback. Nobody can use the task's result for anything. The class describes itself as a task that sends a record and reports a flag, but the "task" part is empty.

Retrofit's `Call` has a blocking `execute()` made for this case. `doInBackground` already runs on a background thread that `AsyncTask` provides, so I make `doInBackground` run the call to completion and return the flag. I then deliver the flag in `onPostExecute`, which runs on the main thread like the Retrofit callback did on this platform. Callers therefore keep getting their boolean on the thread they are used to.

I consider the opposite fix: dropping `AsyncTask` and keeping `enqueue` from the caller's thread. That would change how `MainActivity` and its test create and start the object, and they both rely on `new InsertToiletDataTask(...).execute()`. Keeping the class an `AsyncTask` and making its background step do real work leaves that call untouched.

I also keep the raw `AsyncTask` type rather than introducing generics. A parameterised `execute(Void...)` would probably still accept the existing no-argument calls, but I have not checked every place that starts the task. The raw form guarantees nothing changes for them. The override `onPostExecute(Object result)` and the new `onCancelled(Object result)` match the erased signatures. `doInBackground` returns `Boolean.TRUE` or `Boolean.FALSE`, and `Boolean.TRUE.equals(result)` turns that back into a primitive without risking a null unboxing.

Error handling has to keep the current meaning. Today any failure of the transport ends in `onFailure`, and so does a body the Gson converter cannot read. The comment there says both end with false. With `execute()`, the transport failure arrives as an `IOException`. Conversion problems can arrive either as `IOException` or as Gson's unchecked exceptions. So I catch `IOException | RuntimeException`, return false, and keep the same comment there. The status rule stays exactly as it is: `response.isSuccessful()` decides.

Take the record the test sends: "개방화장실", "을지로입구역 개방화장실", coordinates "126.978" and "37.5665", and the rest empty. Suppose the server answers 201. Today `doInBackground` returns null, and later `onResponse` calls the listener with true. With the new code, `doInBackground` returns `Boolean.TRUE` and `onPostExecute` calls the listener with true, so `told` ends up holding one true. If the server answers 500, both versions report false. If the host cannot be reached, the old code reaches `onFailure` and reports false; the new code catches the `IOException`, returns `Boolean.FALSE`, and `onPostExecute` reports false.

Cancellation is the one difference a caller can notice. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(Object)` instead. Without handling that, a cancelled insert would never call the listener, which breaks the once-only promise in the class comment. So `onCancelled` reports false. That is honest: the caller cannot rely on the record having arrived, even though the request may still have reached the server before the thread stopped. I update the header and class comments to describe where the flag now comes from and what cancellation reports. I add a short comment on `doInBackground` saying nothing stays pending after it returns.

There is a trade-off to be aware of. `execute()` on an `AsyncTask` uses the serial executor, so the worker thread is now busy for the whole round trip. A second task would wait until the first insert finishes. For a form that submits one record at a time this is probably fine, and it is arguably better, because two submissions can no longer race. The `Callback` import is now unused and goes. I import `java.io.IOException` and `retrofit2.Response`. The constructor, the listener interface and the argument order to `get_InsertToiletdata_retrofit` stay as they are.

A test should pin down four things. First, a 2xx reply gives exactly one true. Second, an error status such as 500 gives exactly one false. Third, an unreachable host gives exactly one false. Fourth, a task cancelled before it completes still calls the listener once, with false, and never also with true. Checking the size of the list as well as its content guards against the listener firing twice.

@@ -1,8 +1,9 @@
 /*
  * Sends one record of eleven string fields through a Retrofit interface and reports a success flag
  * to the listener. The constructor copies the values, and doInBackground reads them once. It
- * builds a fresh client, enqueues the call and returns null at once. The reply is handled in
- * Retrofit's callback, where only the status decides the flag.
+ * builds a fresh client and runs the call on the task's own background thread, so the result of
+ * doInBackground is the real outcome. Only the status decides the flag, and the listener hears
+ * it from onPostExecute, or from onCancelled if the task is cancelled first.
  */
 package com.velnolix.toilet.Task;
 
@@ -10,14 +11,17 @@
 
 import com.velnolix.toilet.model.InsertToiletdataRepo;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Sends one toilet record of eleven text fields; the listener is called once, with false on a
- * transport failure or an error status and true on a 2xx reply.
+ * Sends one toilet record of eleven text fields; the listener is called once on the main thread,
+ * after the request has finished, with false on a transport failure, an unreadable reply, an
+ * error status or a cancelled task, and true on a 2xx reply.
  */
 public class InsertToiletDataTask extends AsyncTask {
 
@@ -59,6 +63,10 @@
 
     }
 
+    /**
+     * Runs the request to completion on this background thread and returns Boolean.TRUE or
+     * Boolean.FALSE; nothing is left pending once it returns.
+     */
     @Override
     protected Object doInBackground(Object[] objects) {
         Retrofit mRetrofitAPI = new Retrofit.Builder()
@@ -71,20 +79,26 @@
         // exactly; a swapped pair such as longi and lati still compiles but sends the wrong data.
         Call<InsertToiletdataRepo> call = insertToiletdataInterFace.get_InsertToiletdata_retrofit(sttclss,tname,union_clss,mkids,mkidb,wkids,wkidb,parking,longi,lati,etc);
 
-        call.enqueue(new Callback<InsertToiletdataRepo>() {
-            @Override
-            public void onFailure(Call<InsertToiletdataRepo> call, Throwable t) {
-                // Network errors and unreadable reply bodies both end here with false.
-                mResultListener.onResultInsertToiletData(false);
-            }
+        Response<InsertToiletdataRepo> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Network errors and unreadable reply bodies both end here with false.
+            return Boolean.FALSE;
+        }
+        // Status 200 to 299 reports true; for example, 500 reports false.
+        return Boolean.valueOf(response.isSuccessful());
+    }
 
-            @Override
-            public void onResponse(Call<InsertToiletdataRepo> call, retrofit2.Response<InsertToiletdataRepo> response) {
-                // Status 200 to 299 reports true; for example, 500 reports false.
-                mResultListener.onResultInsertToiletData(response.isSuccessful());
-            }
-        });
-        // The request is still pending at this point.
-        return null;
+    @Override
+    protected void onPostExecute(Object result) {
+        // Runs on the main thread once doInBackground has returned the outcome.
+        mResultListener.onResultInsertToiletData(Boolean.TRUE.equals(result));
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute is skipped for a cancelled task, so the listener still hears exactly once.
+        mResultListener.onResultInsertToiletData(false);
     }
 }
